The Earning tab always lists a year's donors in the order the reply gives them, which is largest total first. With many donors there is no way to find someone by name or to see who gives most often without scrolling the whole list. Anyone viewing the tab, not only admins, should be able to re-sort the rows by total, by name (A–Z, ignoring case) or by number of donations. The change should be instant with no new request, survive rotation, and leave the default order as it is today.

Today `show` walks the `donors` array from index 0 to `n - 1` and inflates one `item_donor` row per entry, in exactly the order the reply holds. The class description says that order is largest total first, and that is probably how the server sorts it. Nothing in the fragment can reorder the rows. The summary views `tvTotalEarned` and `tvDonorCount` only display figures. The only interactions besides tapping a row are the admin add button and the admin long press on `rowInner`.

This gap matters because the tab is the main roster of a year's givers. A volunteer looking for one donor, or for regular small givers rather than one-off large ones, has to scan everything. The data for other orders is already in each row object: `name`, `donation_count` and `total`. So this is purely a presentation feature and needs no new request or protocol.

I considered asking the server for a different order through a query parameter on `donors.php`. I reject that. It changes the request, and the cache key (`year_donors_` plus the year) would then need the order in it. Each order change would also cost a round trip, and the server may not support the parameter at all. Sorting locally on the reply we already hold is cheaper, and `show` already rebuilds the whole list from scratch.

That leads to the core change. The fragment remembers the last reply passed to `show` in a nullable `lastReply` field. When the user picks a new order, `show(getView(), lastReply)` is called again. `show` already calls `list.removeAllViews()` and resets the empty view, because `reload` can call it twice. Calling it a third time for a re-sort is therefore safe. The comment explaining that removal gets an extra clause, so it stays true.

Ordering lives in a small helper, `sorted(JSONArray)`. It copies the array's objects into an `ArrayList` and applies one of two comparators.

- Mode 1 compares `name` with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every upper-case initial ahead of every lower-case one.
- Mode 2 compares `donation_count` descending.

Mode 0 leaves the copy untouched, so the default matches today's behaviour exactly. I deliberately do not re-sort by `total` in mode 0. That would silently override whatever order the server chose, and the task asks for the default to stay. `Collections.sort` is a stable merge sort, so donors with equal names or counts keep their server order. That is the natural tie-break: among equal counts, the larger total comes first.

The loop changes from an index over `donors` to a for-each over the sorted list. Everything inside the body stays as it is: the initial, the pluralised count, the `MoneyFormatter` total, the tap intent and the admin long-press dialog. `id` and `name` are still locals of each iteration, so every row's lambdas still open their own donor. `n` still comes from `donors.length()`, so `tvDonorCount` and the empty-state check do not depend on the order.

For the trigger I use the views that already exist rather than inventing layout ids. I cannot add an id the layout does not define. Tapping either summary figure, `tvTotalEarned` or `tvDonorCount`, opens an `AlertDialog` titled "Sort donors". It uses `setSingleChoiceItems` with the three labels and the current mode checked. `AlertDialog` is already imported and used in this file for the long-press menu, so the style matches. Picking the already-selected order just dismisses the dialog. Picking another one sets `sortMode` and re-renders if both a view and a reply exist.

The guard on `getView()` and `lastReply` covers two cases. One is a tap before the first reply arrives. The other is a dialog callback arriving after the view is gone. In both, the choice is still recorded and takes effect at the next `show`. The next reload also uses the chosen order, since `show` always goes through `sorted`. Choosing an order and then returning from the add donor screen keeps that order.

Rotation or process recreation should not lose the choice. I override `onSaveInstanceState` to store the mode under a private key and call super first. `ListFragment` may or may not override it, and calling super is correct either way. `onViewCreated` reads the mode back from its `Bundle b` when present. It clamps anything outside the label range to 0, so a stale or foreign value cannot index past the labels. `onViewCreated` currently does not call super, and I keep that as it is.

Walking through an example, say the reply's donors are, in order:

- "rahim" with total 5000 and 2 donations
- "Karim" with 3000 and 5
- "anwar" with 1000 and 1

Today the rows read rahim, Karim, anwar, with count 3. Under the new code, mode 0 gives the same rows and the same count. Mode 1 gives anwar, Karim, rahim. A case-sensitive compare would have wrongly put Karim first. Mode 2 gives Karim (5), rahim (2), anwar (1). In every mode `tvTotalEarned` shows the formatted `total_earned` and `tvDonorCount` shows 3.

If the reply has no `donors` array, `n` is 0 and `show` returns through `showEmpty` before `sorted` is ever called. Sorting therefore never runs on a null array. `lastReply` is still set in that case. A re-sort then just shows the empty state again, which is correct. `showEmpty` itself needs no change.

The edits are limited to this one purpose:

- a sentence in the top comment and the class Javadoc naming the new ability;
- three `java.util` imports (`ArrayList`, `Collections`, `List`) next to `Locale`;
- the fields;
- restoring state and wiring the taps in `onViewCreated`;
- the save-state override and the two helpers after `onResume`;
- remembering the reply at the top of `show`;
- the comment on the row removal;
- the loop header.

No name that `YearDetailActivity` relies on changes. It still constructs `EarningFragment` with no arguments. The request, cache key and extras sent to other screens are untouched.

A test should pin down three things. First, mode 0 preserves the reply order exactly, including ties. Second, the name order is case-insensitive and stable for equal names. Third, the donation-count order is descending with ties in reply order. It should also check that choosing an order before any reply is loaded does not crash, and that the order is applied once `show` runs. Finally, it should check that a saved mode survives recreation and that an out-of-range saved value falls back to the default.

@@ -4,6 +4,8 @@
  * each time the tab comes back, so a donor added or edited on the add donor screen appears on
  * return. Every donor row opens that donor's history on tap. For admins, a long press offers to
  * add a donation or edit the donor; both open the add donor screen with a different flag.
+ * Tapping the total or the count lets anyone re-sort the rows by total, name or donation count
+ * without another request; the choice survives recreation.
  */
 package unnamed;
 
@@ -28,10 +30,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-/** The Earning tab: the donors who gave in the year, largest total first. */
+/** The Earning tab: the donors who gave in the year, largest total first unless another order is picked. */
 public final class EarningFragment extends ListFragment {
+    // Orders offered from the summary header; the index is the sort mode.
+    private static final String[] SORT_LABELS = {"Largest total", "Name (A–Z)", "Most donations"};
+    private static final String STATE_SORT = "donor_sort";
+
+    // The chosen order; 0 keeps the reply's own order, which is largest total first.
+    private int sortMode = 0;
+    // The last reply shown, so a new order can be applied without another request
+    @Nullable
+    private JSONObject lastReply;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle b) {
         return inflater.inflate(R.layout.fragment_earning, container, false);
@@ -42,6 +57,17 @@
         // The add button works only for admins; setUpFab disables and dims it for everyone else.
         setUpFab(view.findViewById(R.id.fabAddDonor),
                 v -> startActivity(new Intent(requireContext(), AddDonorActivity.class)));
+        // Restore the order picked before recreation; an unknown value falls back to the default.
+        if (b != null) {
+            sortMode = b.getInt(STATE_SORT, 0);
+            if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+                sortMode = 0;
+            }
+        }
+        // Tapping either summary figure picks the order of the rows below, for every user.
+        View.OnClickListener sort = v -> chooseSort();
+        view.findViewById(R.id.tvTotalEarned).setOnClickListener(sort);
+        view.findViewById(R.id.tvDonorCount).setOnClickListener(sort);
     }
 
     @Override
@@ -49,6 +75,47 @@
         super.onResume();
         // Reload on every return, so new or edited donors show up
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SORT, sortMode);
+    }
+
+    // Lets the user pick an order; the rows are rebuilt at once from the last reply if there is one.
+    private void chooseSort() {
+        new AlertDialog.Builder(requireContext()).setTitle("Sort donors")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortMode) {
+                        return;
+                    }
+                    sortMode = which;
+                    // Without a view or a reply yet, the choice applies at the next show.
+                    View root = getView();
+                    if (root != null && lastReply != null) {
+                        show(root, lastReply);
+                    }
+                }).show();
+    }
+
+    // The donors in the chosen order. The sort is stable, so ties keep the reply's order.
+    private List<JSONObject> sorted(JSONArray donors) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < donors.length(); i++) {
+            rows.add(donors.optJSONObject(i));
+        }
+        if (sortMode == 1) {
+            // Name A–Z, ignoring case so lower-case names are not pushed after upper-case ones
+            Collections.sort(rows, (a, c) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    a.optString("name"), c.optString("name")));
+        } else if (sortMode == 2) {
+            // Most donations first
+            Collections.sort(rows, (a, c) -> Integer.compare(
+                    c.optInt("donation_count"), a.optInt("donation_count")));
+        }
+        return rows;
     }
 
     @Override
@@ -68,6 +135,8 @@
 
     @Override
     void show(View root, JSONObject reply) {
+        // Kept so a change of order can redraw the rows without reloading.
+        lastReply = reply;
         JSONArray donors = reply.optJSONArray("donors");
         // A missing donors array counts as zero donors, which leads to the empty state.
         int n = donors == null ? 0 : donors.length();
@@ -75,7 +144,7 @@
         ((TextView) root.findViewById(R.id.tvDonorCount)).setText(String.valueOf(n));
         LinearLayout list = root.findViewById(R.id.layoutDonorList);
         // Old rows are removed first, since reload can call show twice, once for the cached reply
-        // and again for the fresh one.
+        // and again for the fresh one, and a new sort order calls it again.
         list.removeAllViews();
         // No donors this year: the empty state instead of the list
         if (n == 0) {
@@ -85,9 +154,8 @@
         // The empty view is hidden here because an earlier pass may have shown it.
         root.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        // One row per donor: initial, name, donation count and total
-        for (int i = 0; i < n; i++) {
-            JSONObject d = donors.optJSONObject(i);
+        // One row per donor, in the chosen order: initial, name, donation count and total
+        for (JSONObject d : sorted(donors)) {
             int id = d.optInt("id");
             String name = d.optString("name");
             // Wording follows the count: 1 gives "1 donation", and any other number, zero
